When an Alipay payment ends without success, someone who backed out on purpose and someone whose connection dropped both see the same "payment failed" toast. Tell these two cases apart in the message, so users know whether anything went wrong. Other failures keep today's wording.

The last branch of the Alipay result handling takes every status that the earlier checks did not claim and shows one fixed toast, 支付失败. Its own comment admits that this covers a user who cancels deliberately as well as errors returned by the system. The status is already in resultStatus at that point, so the information exists and is simply dropped. Alipay documents 6001 for a cancellation by the user and 6002 for a network connection error, and those are the two cases where a more exact text helps most.

I choose the text in a small private static method and leave a single Toast call in the branch. The alternative is to extend the else-if chain with more toasts, but that would repeat the same call with only the string differing and bury the meaning of the codes deeper in handleMessage. The neighbouring pending message for 8000 stays where it is, because that outcome is not a failure.

With "6001" the present lines show 支付失败; the new ones show 支付已取消. With "6002" the user now reads 网络连接出错，支付失败, which still says the payment failed but gives the cause. A status such as "4000" falls through to 支付失败 exactly as before. I compare with TextUtils.equals, as the surrounding code does, so a null status, which a malformed result string could probably produce, also reaches the general text; a switch on the string would throw there.

Only the wording changes. The toast duration is the same, and the pay screen still closes after every outcome, as the comment below the branch says. I have to reword the comment in the branch, since it lumps cancellation in with the rest. A test should pin the text for 6001, 6002, an unlisted code and null, and check that 8000 keeps its pending message.

@@ -25,6 +25,18 @@
 
     PayChooseHandler(PayChooseActivity activity) {
         this.activity = activity;
+    }
+
+    // 根据支付宝返回的resultStatus给出支付未成功时的提示文字
+    // “6001”代表用户中途取消，“6002”代表网络连接出错，其他值统一提示支付失败
+    private static String failureText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "\u652f\u4ed8\u5df2\u53d6\u6d88";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "\u7f51\u7edc\u8fde\u63a5\u51fa\u9519\uff0c\u652f\u4ed8\u5931\u8d25";
+        }
+        return "\u652f\u4ed8\u5931\u8d25";
     }
 
     @Override
@@ -92,8 +104,8 @@
                         Toast.makeText(activity, "\u652f\u4ed8\u7ed3\u679c\u786e\u8ba4\u4e2d", Toast.LENGTH_SHORT).show();
 
                     } else {
-                        // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                        Toast.makeText(activity, "\u652f\u4ed8\u5931\u8d25", Toast.LENGTH_SHORT).show();
+                        // 其他值就可以判断为支付未成功，用户主动取消、网络出错和其他错误分别提示
+                        Toast.makeText(activity, failureText(resultStatus), Toast.LENGTH_SHORT).show();
                     }
                 }
                 // The pay screen is finished for every Alipay outcome, including failure and the
